The cover picture made for a chat video is always cut to 160 by 100 dp, whatever view it goes into. A larger view gets a small image stretched up, and a tall one gets a landscape crop. Let a caller ask for a cover of a particular width and height in dp. Covers of different sizes for the same video must not be mistaken for one another once stored. A width or height that is not positive should be refused straight away with an IllegalArgumentException. Callers that give no size must keep today's size and today's stored file name.

The size of a video cover is fixed today in the two dip2px calls, one with 160 and one with 100. setMovieFirstFrame takes a context, an image view and a model, so a caller has no means of saying how big its view is. The resulting pixels go straight to extractThumbnail, which crops the frame to that shape. That suits a small landscape bubble and little else.

The obvious first step is to turn the two numbers into parameters, but that alone would be wrong. The stored cover is named imgName plus ".jpg", and the code reads that file back whenever it exists and has a length above zero. Nothing in the name says which size it holds. If one screen asks for 160 by 100 and another later asks for 320 by 200, the second would find the first one's file and show it. The size would then depend on which screen came first, so it has to be part of the stored name too.

I want the existing three-argument call to stay as it is, because ChatAdapter calls it with a context, a cover view and a model. It becomes a thin call into a version that also takes a width and a height in dp, passing 160 and 100. I move those two numbers into named constants, since they are now needed both for the default call and for deciding the file name, and the two uses must not drift apart.

For the name, I keep imgName plus ".jpg" when the requested size is exactly the default, and add the size only for anything else. Putting the size in every name would be more uniform, but covers already sitting beside videos on a device would stop being found. Each would be decoded again and the old file left behind for nothing. The special case costs one comparison and spares that.

Take a video whose name part comes out as clip. Under the present code the cover is clip.jpg at 160 by 100 dp, and there is no other size to ask for. Under the new code the three-argument call still gives clip.jpg at 160 by 100. A call asking for 320 by 200 looks for clip_320x200.jpg, and makes it at that size if it is missing or empty. On a screen with two pixels per dp, dip2px should turn that into roughly 640 by 400 pixels, against 320 by 200 for the default.

Both numbers have to be compared, not just one. A request for 160 by 284, a plausible shape for a portrait clip, shares the default width but is a different picture, so it must become clip_160x284.jpg. Likewise 100 by 160 must not be taken for the default because it holds the same two numbers. Writing width first and height second, with an x between them, keeps 200 by 320 and 320 by 200 apart as well.

I considered reading the size from the image view instead of asking for it. That would spare the caller two arguments, but a view in a list row may well not be measured yet when its cover is requested, and its width would then be zero. It would also tie stored names to whatever layout happened to be in force, giving many near-identical files. Numbers stated in dp by the caller are predictable, and they keep the same unit the present code uses.

A zero or negative size makes no sense, and where it fails matters. The work runs on a new thread, so a bad number that travels as far as the scaling step would go wrong far from the code that supplied it, probably with nothing more than a blank cover to show for it. I therefore check both values before the thread starts and throw IllegalArgumentException with the offending numbers in the message. The three-argument call can never trigger this, as its constants are positive.

The cost is disk space: a video shown at two sizes now has two JPEG files in its folder. That seems fair for an option nobody is forced to use, and the number of distinct sizes in an app is normally small. Whatever clears out chat videos should be checked, though, in case it removes a cover by its exact name; it would probably miss the sized ones. The existing comments on the file name and the target size also need rewording, because both would otherwise describe only the default.

A test should pin down the names first: the default size gives the plain name, and a size differing in only one dimension gives a name with both numbers. It should then ask for the same video at two sizes and confirm that two files appear, each with its own pixel dimensions, in either order of asking. Last, a width of 0 and a height of -1 should each throw on the calling thread, with no cover file created.

@@ -71,6 +71,28 @@
     public static String FILE_HEAD = "file://";
     private static final String HTTP_SMALL = "?s=t";
 
+    /**
+     * Size in dp of a video thumbnail when the caller does not ask for another one.
+     */
+    private static final int MOVIE_THUMB_WIDTH_DP = 160;
+    private static final int MOVIE_THUMB_HEIGHT_DP = 100;
+
+    /**
+     * Name of the cached thumbnail for the given size. The default size keeps the plain name, so
+     * thumbnails that are already on the device are still found; any other size is part of the name.
+     *
+     * @param imgName  name taken from the video path
+     * @param widthDp  thumbnail width in dp
+     * @param heightDp thumbnail height in dp
+     * @return
+     */
+    private static String getMovieThumbName(String imgName, int widthDp, int heightDp) {
+        if (widthDp == MOVIE_THUMB_WIDTH_DP && heightDp == MOVIE_THUMB_HEIGHT_DP) {
+            return imgName + ".jpg";
+        }
+        return imgName + "_" + widthDp + "x" + heightDp + ".jpg";
+    }
+
 
     /**
      * 用来设置视频缩略图
@@ -79,6 +101,24 @@
      * @param img
      */
     public static void setMovieFirstFrame(Context context, final ImageView img, final ChatModel model) {
+        setMovieFirstFrame(context, img, model, MOVIE_THUMB_WIDTH_DP, MOVIE_THUMB_HEIGHT_DP);
+    }
+
+    /**
+     * 用来设置视频缩略图，可以指定缩略图的大小
+     *
+     * @param context
+     * @param img
+     * @param model
+     * @param widthDp  thumbnail width in dp, must be positive
+     * @param heightDp thumbnail height in dp, must be positive
+     */
+    public static void setMovieFirstFrame(Context context, final ImageView img, final ChatModel model,
+                                          final int widthDp, final int heightDp) {
+        // Checked here and not in the thread below, so that the caller gets the exception.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
 
         // Each call starts a new thread, because decoding a frame and writing the file are slow;
         // the image view is touched only through handler.
@@ -96,7 +136,7 @@
                     return;
                 }
                 // The thumbnail is stored in the video's own folder and named from the last part
-                // of the video path, with .jpg added.
+                // of the video path, with the size added when it is not the default, and .jpg.
                 String cache_dir = StringUtils.getStringWithoutLast(model.getMoveLocalUri(), "/");
                 String imgName = StringUtils.getHttplastnameWithoutDotAndLine(model.getMoveLocalUri());
 
@@ -105,7 +145,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                cache_file = new File(file, imgName + ".jpg");
+                cache_file = new File(file, getMovieThumbName(imgName, widthDp, heightDp));
 
                 //如果缓存存在并且大于0 ，就读取缓存
                 if (cache_file.exists() && cache_file.length() > 0) {
@@ -119,11 +159,11 @@
                         // instead of showing that file.
                         fos = new FileOutputStream(cache_file);
                         bitmap = ImageUtil.getVideoFirstFrameFull(new File(model.getMoveLocalUri()));
-                        // The target size is 160 by 100 dp converted to pixels. extractThumbnail
-                        // scales and crops the frame to exactly that size, and the result is
-                        // written as JPEG at quality 100.
-                        int dstWidth = ImageUtil.dip2px(AppContext.getInstance(), 160);
-                        int dstHeight = ImageUtil.dip2px(AppContext.getInstance(), 100);
+                        // The target size is the requested dp size converted to pixels.
+                        // extractThumbnail scales and crops the frame to exactly that size, and
+                        // the result is written as JPEG at quality 100.
+                        int dstWidth = ImageUtil.dip2px(AppContext.getInstance(), widthDp);
+                        int dstHeight = ImageUtil.dip2px(AppContext.getInstance(), heightDp);
                         bitmap = ThumbnailUtils.extractThumbnail(bitmap, dstWidth, dstHeight);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
